The timeline redraws every dot on each frame, even when most of them are scrolled out of view, as happens with a long logistics history. Drawing should cost only what is visible, so scrolling stays smooth for long lists. The rendered result must look the same.

Today `onDraw` draws one connecting line, then loops from `timelineCount - 1` down to 0. On every pass it resets the paint colour and calls `drawCircle`, whether or not that dot falls inside the canvas clip. The view's measured height grows with `timelineCount`, and it is fed `logisticsDetailList.size()`, so it probably sits inside a scrolling container. A frame there only shows a slice of it. The canvas rejects off-screen circles late, but we still pay for every call and every colour change, so the cost of a frame scales with the whole list instead of the screen.

The dots are evenly spaced, so I can work out the visible index range directly instead of testing each dot. Dot i is centred at `firstY + i * timelineRadiusDistance`. No dot is larger than `maxRadius`, the larger of `timelineRadius` and `headRadius()`. A dot can touch the clip only if i lies between `ceil((clip.top - maxRadius - firstY) / distance)` and `floor((clip.bottom + maxRadius - firstY) / distance)`. I clamp that range to the real indices. I could call `quickReject` per dot, but that keeps the O(n) loop. Calling `getClipBounds()` without arguments would allocate a `Rect` every frame, so I keep one reusable `Rect` field instead. Because the range uses `maxRadius`, it is a safe over-approximation and never drops a partly visible dot. The plain dots share one colour, so I set it once. The head is drawn last in its own colour, which keeps the current stacking, with the head on top.

There are a few edge cases. If `getClipBounds` reports an empty clip, nothing can show, so I return early. If `timelineRadiusDistance` is zero or negative, the division makes no sense, so I fall back to the full range. The head is drawn only when index 0 lies inside the computed range, that is, when `first == 0 && last >= 0`. The line stays a single cheap call. A test should check that dots at the clip edges are still drawn, and that a clip spanning the whole view still draws all of them.

Here is an example with 50 dots, distance 80, radius 20, and no padding or margin, so `firstY` is 20. With a clip from 2000 to 2800, the present code issues 50 circle calls. The new code computes first = ceil(24.5) = 25 and last = floor(35) = 35. That is 11 calls, and neither dot 24, which ends at 1960, nor the head is drawn.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +28,7 @@
 	private int timelineMarginTop;
 	private int timelineWidth;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect clipBounds = new Rect();
 
 	public TimeLineView(Context context) {
 		this(context, null);
@@ -59,19 +61,29 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (timelineCount <= 0) {
+		if (timelineCount <= 0 || !canvas.getClipBounds(clipBounds)) {
 			return;
 		}
+		int maxRadius = Math.max(timelineRadius, headRadius());
 		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-		float firstY = getPaddingTop() + timelineMarginTop + Math.max(timelineRadius, headRadius());
+		float firstY = getPaddingTop() + timelineMarginTop + maxRadius;
 		float lastY = firstY + (timelineCount - 1) * timelineRadiusDistance;
 		paint.setColor(timelineOtherColor);
 		paint.setStrokeWidth(timelineWidth);
 		canvas.drawLine(x, firstY, x, lastY, paint);
-		for (int i = timelineCount - 1; i >= 0; i--) {
-			boolean head = i == 0;
-			paint.setColor(head ? timelineHeadColor : timelineOtherColor);
-			canvas.drawCircle(x, firstY + i * timelineRadiusDistance, head ? headRadius() : timelineRadius, paint);
+		// Only dots whose circle can intersect the clip are drawn.
+		int first = 0;
+		int last = timelineCount - 1;
+		if (timelineRadiusDistance > 0) {
+			first = Math.max(first, (int) Math.ceil((clipBounds.top - maxRadius - firstY) / timelineRadiusDistance));
+			last = Math.min(last, (int) Math.floor((clipBounds.bottom + maxRadius - firstY) / timelineRadiusDistance));
+		}
+		for (int i = last; i >= Math.max(first, 1); i--) {
+			canvas.drawCircle(x, firstY + i * timelineRadiusDistance, timelineRadius, paint);
+		}
+		if (first == 0 && last >= 0) {
+			paint.setColor(timelineHeadColor);
+			canvas.drawCircle(x, firstY, headRadius(), paint);
 		}
 	}
 
